The fort selection screen shows attack and speed only as coloured bars. A player can see that one fort's bar is longer than another's, but not by how much, and the lighter bar showing the next-level gain is hard to read when the difference is a few pixels. Please show a number beside each bar giving its fill, and, while an upgrade is still possible, the next level's value after it. The numbers must agree with the bars exactly, including speed, where a smaller raw value means a longer bar. At max level only the current value should show.

The window draws two stats for the selected fort, attack and speed, and each has two bars stacked at one spot. updateInfo picks the data to show: _mselectFort holds the current level, with an unowned fort treated as level 1. _mLvFort holds the next level, or the same level again at max. It then sizes each bar by masking a sprite to a computed width. The attack bars take 255 times mAttack/200 pixels and the speed bars take 255 times 80/mSpeed pixels. The jyan2 bar underneath is masked to the next level, so any gain shows past the end of the jyan1 bar on top.

Those two formulas are the only place the player gets stat information, and they carry no figures. With attack 100 the bar is 127 px wide. If the next level raises attack to 104 the lower bar is 132 px, a five-pixel sliver. Speed is worse: the raw mSpeed is an inverse quantity, so a player could not compare forts from it even if it were printed. What is missing is a readout tied to exactly what the bar measures.

I want the number to be the bar's fill as a percentage of a full 255 px bar. For attack that is mAttack/200 times 100, and for speed it is 80/mSpeed times 100. Both move in the same direction as the bar, which matters most for speed, and they need no new art. Printing raw mAttack and mSpeed would be the obvious alternative. It would make attack readable, but speed would read backwards next to its bar, and the two numbers would sit on different scales. Percent of the bar keeps them consistent.

To guarantee that bar and number never disagree, I pull the two ratios into small private methods, getAttackRatio and getSpeedRatio, that take a FortData. updateInfo computes each ratio once per data object and feeds the same float both to setMask and to the number. The bar width stays bit-for-bit what it is today: (int) (255 * att), where att is mAttack / 200f, is the same float expression the current line evaluates inline. The same holds for speed. The percent is (int) (100 * ratio), which truncates the way the bar width does.

The digits come from SeriesSprite, which this screen already uses for the level, gold, cost and scene number. It is created with SeriesSprite.getObj() and filled with setDisplay(GameUtils.getAssetUrl(kind, value), 0). The current value uses asset kind 1, like the level number beside it. The next-level value uses kind 4, the same set the upgrade cost uses, so the two read as different things without new textures. I add four SeriesSprite fields: a current and a next number for attack, and the same pair for speed.

For placement, the bars start at x 145 and a full bar ends at 400. I put the current numbers at x 410, held in a constant STAT_NUM_X, at y 210 for attack and 170 for speed. That lines them up with the bars at y 212 and 172, which are 15 px high. The next-level number goes after the current one, STAT_NUM_GAP (8) px to the right of its measured width. Its x has to be worked out after setDisplay. The screen already relies on getWidth reflecting the new content right after setDisplay when it positions _mLvGoldNum and _mGoldNum, so I do the same.

A helper updateStatNum handles one stat's pair. It sets the current digits and pins their x. If there is a next level, it sets the next digits, places them and shows them; otherwise it hides them with setVisible(false), which the screen already uses on _mGuanNum. updateInfo calls it twice with a hasNext flag computed as currLv != maxLv. Here currLv is the value already bumped from 0 to 1, so the rule follows the bars exactly. An unowned fort shows its level-1 figures plus the level-2 figure, just as its lower bar already shows the level-2 gain. A fort at max shows a single number, matching the two bars of equal width there.

Here is one worked case. A fort at level 1 has attack 100 and speed 160, and its level 2 has attack 130 and speed 100. Today the player sees an attack bar of 127 px over a lower one of 165 px, and a speed bar of 127 px over one of 204 px. After the change the bars are the same widths. Beside attack it reads 50 followed by 65, and beside speed it reads 50 followed by 80. Once that fort reaches max with attack 130, the attack bars are both 165 px and the readout is 65 alone.

There are a few edge cases. A stat past the bar's scale, say attack 240, already makes a bar of 306 px that overruns the frame; the number will read 120, which at least says so plainly. mSpeed of zero would divide to infinity in today's bar code as well, and the cast gives the same large value in both places. I am not adding a guard the bars do not have, because the number must match the bar. Negative values are not expected in fort data.

Lifetime is simple. The four sprites are created once in the constructor and added to the window, like the bars, so hide() needs nothing new: they are not re-added on show. Every path that redraws the panel goes through updateInfo. That covers item taps, buying, upgrading, selectedJiJia, callback, and updateGold, which also ends in updateInfo. So the numbers refresh wherever the bars do. I am not touching the button states, which come before the bars in updateInfo, or the arrow logic and updataPriceImg, which follow after them.

The comments need mending so they stay true. The class header lists what updateInfo redraws, and it should now mention the numbers with the stat bars. The _mLvFort javadoc says it drives the second bar, and it now also drives the next-level number. The comment above the bar masks keeps its worked values and gains the matching percent readings, attack 100 and speed 160 both reading 50.

Callers are unaffected. getSelectId, updateInfo, updateGold, callback, selectedMaxJiJia, show and hide keep their signatures and effects. The menu test that taps _mBtnEquip, calls updateInfo and reads _mItems by reflection still finds those fields unchanged. No saved data or pay path is involved.

A test should pin down three things. First, after updateInfo on a fort below max, the attack current and next numbers show the percents from the two FortData objects, and the next number sits to the right of the current one. Second, at max level the next numbers are hidden. Third, the bar mask widths are unchanged for a known attack and speed, for example 127 for attack 100 and speed 160.

@@ -3,7 +3,7 @@
  * shared instance is built on first use. The constructor places fixed widgets on the
  * "ChooseMechaWnd" layout and sends every touch to a single callback, which branches on what was
  * touched. show() picks the starting selection and calls updateGold(), which ends by calling
- * updateInfo(), so gold, scene number, level, stat bars, buttons and price image are all redrawn
+ * updateInfo(), so gold, scene number, level, stat bars and their numbers, buttons and price image are all redrawn
  * from GameValue and FortDataMgr. Buying and upgrading change GameValue.gold and fort levels,
  * redraw, then save preferences; hide() removes what show() added and stops its looping
  * animations.
@@ -149,7 +149,8 @@
      */
     private FortData _mselectFort;
     /**
-     * Data for the next level, or the same level at max; drives the second stat bar.
+     * Data for the next level, or the same level at max; drives the second stat bar and the
+     * next-level stat numbers.
      */
     private FortData _mLvFort;
     private SeriesSprite _mLvNum;
@@ -162,6 +163,20 @@
     private Sprite_m _mSpeedBar2;
     private Sprite_m _mLvGoldIcon;
     private SeriesSprite _mLvGoldNum;
+    /**
+     * Numbers beside the attack and speed bars: the current level's fill in percent of a full
+     * bar, followed by the next level's value while an upgrade is still ahead.
+     */
+    private SeriesSprite _mAttNum;
+    private SeriesSprite _mAttNextNum;
+    private SeriesSprite _mSpeedNum;
+    private SeriesSprite _mSpeedNextNum;
+    /**
+     * Left edge of the stat numbers, just past a full bar (145 + 255), and the gap before the
+     * next-level number.
+     */
+    private static final int STAT_NUM_X = 410;
+    private static final int STAT_NUM_GAP = 8;
 
     /**
      * Holds the preview clip; clipped by setMask in the constructor.
@@ -226,6 +241,22 @@
         _mSpeedBar2.setPosition(145, 172);
         addActor(_mSpeedBar2);
         addActor(_mSpeedBar);
+
+        // One current and one next-level number per stat, level with its bars; the next-level
+        // x is set in updateStatNum once the current number's width is known.
+        _mAttNum = SeriesSprite.getObj();
+        _mAttNum.setPosition(STAT_NUM_X, 210);
+        addActor(_mAttNum);
+        _mAttNextNum = SeriesSprite.getObj();
+        _mAttNextNum.setPosition(STAT_NUM_X, 210);
+        addActor(_mAttNextNum);
+
+        _mSpeedNum = SeriesSprite.getObj();
+        _mSpeedNum.setPosition(STAT_NUM_X, 170);
+        addActor(_mSpeedNum);
+        _mSpeedNextNum = SeriesSprite.getObj();
+        _mSpeedNextNum.setPosition(STAT_NUM_X, 170);
+        addActor(_mSpeedNextNum);
 
 
         _mLvGoldIcon = Sprite_m.getSprite_m("jinb.png");
@@ -419,12 +450,24 @@
         }
 
         // Attack bar width is 255 px times attack/200, so attack 100 gives 127. Speed uses
-        // 80/speed, so a smaller mSpeed draws a longer bar: speed 160 gives 127.
-        _mAttBar.setMask(0, 0, (int) (255 * (_mselectFort.mAttack / 200f)), 15);
-        _mAttBar2.setMask(0, 0, (int) (255 * (_mLvFort.mAttack / 200f)), 15);
-
-        _mSpeedBar.setMask(0, 0, (int) (255 * (80f / _mselectFort.mSpeed)), 15);
-        _mSpeedBar2.setMask(0, 0, (int) (255 * (80f / _mLvFort.mSpeed)), 15);
+        // 80/speed, so a smaller mSpeed draws a longer bar: speed 160 gives 127. The numbers
+        // beside the bars use the same ratios in percent, so both of those read 50.
+        float att = getAttackRatio(_mselectFort);
+        float attNext = getAttackRatio(_mLvFort);
+        float speed = getSpeedRatio(_mselectFort);
+        float speedNext = getSpeedRatio(_mLvFort);
+
+        _mAttBar.setMask(0, 0, (int) (255 * att), 15);
+        _mAttBar2.setMask(0, 0, (int) (255 * attNext), 15);
+
+        _mSpeedBar.setMask(0, 0, (int) (255 * speed), 15);
+        _mSpeedBar2.setMask(0, 0, (int) (255 * speedNext), 15);
+
+        // The next-level numbers follow the lower bars: shown below max level, including for an
+        // unowned fort, and hidden at max where both bars are equal.
+        boolean hasNext = currLv != maxLv;
+        updateStatNum(_mAttNum, _mAttNextNum, att, attNext, hasNext);
+        updateStatNum(_mSpeedNum, _mSpeedNextNum, speed, speedNext, hasNext);
 
 
         // The arrow shows only if the fort is owned, no fort anywhere is above level 1, and gold
@@ -448,6 +491,43 @@
 
 
 
+    }
+
+    /**
+     * Share of a full bar that the attack stat fills: attack/200.
+     */
+    private float getAttackRatio(FortData data) {
+        return data.mAttack / 200f;
+    }
+
+    /**
+     * Share of a full bar that the speed stat fills: 80/speed, so a smaller mSpeed fills more.
+     */
+    private float getSpeedRatio(FortData data) {
+        return 80f / data.mSpeed;
+    }
+
+    /**
+     * Draws one stat's current percent at STAT_NUM_X and, when there is a next level, its
+     * next-level percent STAT_NUM_GAP px after it; otherwise the next-level number is hidden.
+     */
+    private void updateStatNum(SeriesSprite num, SeriesSprite nextNum, float ratio, float nextRatio, boolean hasNext) {
+        num.setDisplay(GameUtils.getAssetUrl(1, toPercent(ratio)), 0);
+        num.setX(STAT_NUM_X);
+        if (hasNext) {
+            nextNum.setDisplay(GameUtils.getAssetUrl(4, toPercent(nextRatio)), 0);
+            nextNum.setX(num.getX() + num.getWidth() + STAT_NUM_GAP);
+            nextNum.setVisible(true);
+        } else {
+            nextNum.setVisible(false);
+        }
+    }
+
+    /**
+     * Bar ratio as a whole percent, truncated like the bar widths.
+     */
+    private int toPercent(float ratio) {
+        return (int) (100 * ratio);
     }
 
     /**
